When the identity location body is built, the optional "location" and "user" entries are filled through implicit receivers, so comments have to explain whose longitude, latitude and `this` are meant. Make the code itself show where each value comes from, with the posted body unchanged.

The location body gets two optional entries. Both are written inside `?.apply` blocks, which here serve only as null checks. `apply` is meant for configuring its receiver and returning it, yet these blocks change `jsonBody` and discard the returned object. In the geofence block, `longitude` and `latitude` appear bare, and in the user block the id is just `this`. Each block carries a comment explaining what the receiver is, which tells me the code is not clear enough by itself.

I switch both to `?.let` with a named parameter, so the reads become `geofence.longitude`, `geofence.latitude` and `userId`. The null handling stays in the same safe call, and the value is still read once for each block. A plain `if (region.geofence != null)` is the obvious alternative, but it reads the property again inside the branch, and a smart cast may not be allowed there, depending on how the property is declared. A named parameter also beats `it`, which would leave the reader looking back to the start of the chain. The coordinates mapping just below already names its source through `it.longitude`, so I leave it alone.

The behaviour is the same for every input. With a geofence at longitude 4.9 and latitude 52.4, both forms put a "location" map holding 4.9 and 52.4 into `jsonBody`; with a null geofence, neither form adds the key. With user id "u1", both give "user" as a map from "userId" to "u1", and a null id leaves "user" out. An empty id is not null, so it is still sent, as it is today. The two entries are also written at the same points relative to "app", "meta" and "region".

The comments that begin with "Inside apply" would become false, so I reduce them to what still needs saying: when each key is absent. A test should pin down the body with both values present and with each one null, checking that the missing key is absent rather than sent as null.

@@ -49,10 +49,12 @@
         // createdOn is in milliseconds, while the timestamps below are whole seconds, e.g.
         // 1_700_000_000_123 ms becomes 1_700_000_000 s.
         val metaMap = mapOf<String, Any>("createdOn" to System.currentTimeMillis())
-        // Inside apply, longitude and latitude are the geofence's own fields, and the block is
-        // skipped when there is no geofence.
-        region.geofence?.apply {
-            jsonBody["location"] = mapOf("longitude" to longitude, "latitude" to latitude)
+        // The "location" key is left out when there is no geofence.
+        region.geofence?.let { geofence ->
+            jsonBody["location"] = mapOf(
+                "longitude" to geofence.longitude,
+                "latitude" to geofence.latitude
+            )
         }
         // Each coordinate gets the current time in seconds, and with no geofence or coordinates an
         // empty list is used, so "coordinates" is always sent.
@@ -73,9 +75,10 @@
         jsonBody["app"] = appMap
         jsonBody["meta"] = metaMap
         jsonBody["region"] = regionMap
-        // Inside apply, this is the user id string, and the "user" key is left out when it is
-        // null.
-        apiDelegate.userId?.apply { jsonBody["user"] = mapOf("userId" to this) }
+        // The "user" key is left out when the user id is null.
+        apiDelegate.userId?.let { userId ->
+            jsonBody["user"] = mapOf("userId" to userId)
+        }
         return addRequiredParameters(
             AXSRequest<Unit, AXSApiError>(
                 buildUrl(type = ApiType.Identity, endpoint = ENDPOINT_POST_IDENTITY_LOCATION),
